The user-sticker test removes a sticker only from the middle of the list. It never checks that the badly named file stays on disk, which its own summary claims. Both should be covered: removing the last entry, meaning the oldest file, and keeping files without a number.

The existing test writes four files under PicSlide/diySticker and builds a DiyStickerAssetsManager. It checks the listing, adds a sticker through PendingRegistry.items, and calls removeRes(1). The method summary says the manager "leaves badly named ones". The test stores no reference to nostamp.png, though, so nothing checks that the file is still on disk. During listing, only the zero-length file's deletion is checked, through assertFalse(empty.exists()). A manager that deleted every file it could not parse would pass today.

The removal is also checked at only one position. After the add, index 1 is s_2000.png, a middle entry. Removing the last index, the oldest file, is never exercised. That is where an off-by-one in the index-to-file mapping would most likely show up. A new test with a fresh directory keeps this case separate from the add path, so PendingRegistry plays no part. It also means the broadcast check looks at a single removal only. I am adding a new case rather than extending the first test, because that test already carries a long chain of state whose index comments would need rewriting.

The new test writes s_1000.png and s_2000.png, each 4 bytes. The first test already shows that the larger number comes first, so the list is s_2000.png then s_1000.png. removeRes(1) should then delete s_1000.png and keep s_2000.png. The count should go from 2 to 1, and getRes(0) should be named s_2000.png. The last broadcast should be ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of Uri.fromFile on the older file. Robolectric probably gives each test its own temporary external storage, so the files from the first test should not leak in. The new test also clears nothing from PendingRegistry, because it never calls addRes.

For the first test, the nostamp.png write is kept as a File. Right after assertFalse(empty.exists()) comes an assertTrue that it still exists. The comment beside the write is extended to say the file stays on disk. No existing check is loosened. The write helper and the existing assertions stay as they are.

@@ -50,8 +50,8 @@
         // A zero-length file is treated as broken: the manager leaves it out and deletes it from
         // disk.
         File empty = write(dir, "s_3000.png", 0);
-        // A name without a number is left out of the list.
-        write(dir, "nostamp.png", 4);
+        // A name without a number is left out of the list, but the file stays on disk.
+        File unstamped = write(dir, "nostamp.png", 4);
 
         DiyStickerAssetsManager manager = new DiyStickerAssetsManager(app, StickerTypeEnum.DIY);
         // Two of the four files remain: the empty one and the one without a number are gone from
@@ -61,6 +61,8 @@
         // Lookup by name returns the same object as lookup by index.
         assertSame(manager.getRes(1), manager.getRes("s_1000.png"));
         assertFalse(empty.exists());
+        // Only broken files are deleted; a badly named one is merely skipped.
+        assertTrue(unstamped.exists());
 
         ImgStickerRes made = new ImgStickerRes();
         made.setName("s_4000.png");
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Removing the last index deletes the oldest file, keeps the newer one and asks for a media
+     * scan of the deleted file.
+     */
+    @Test
+    public void removesOldestStickerAtLastIndex() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PicSlide/diySticker");
+        File older = write(dir, "s_1000.png", 4);
+        File newer = write(dir, "s_2000.png", 4);
+
+        DiyStickerAssetsManager manager = new DiyStickerAssetsManager(app, StickerTypeEnum.DIY);
+        // The list is s_2000, s_1000, so index 1 is the older file.
+        manager.removeRes(1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, manager.getCount());
+        assertEquals("s_2000.png", manager.getRes(0).getName());
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(older), scan.getData());
+    }
+
+    /**
      * Creates the folder if needed and writes length zero bytes. A length of 0 gives the empty
      * file that the manager drops.
      */
